The four slot contents for the save-file dialog (the Save and Cancel button labels and the file-name field's label and placeholder) are four near-identical lambda classes. Each one repeats the same cast, null check, skip test and long text-drawing call, and only the string differs. Changing how these labels are drawn means making the same change four times, and the copies can drift apart. I want the shared behaviour written once, with each class naming only its text. The dialog's buttons and field must look and recompose exactly as they do today.

Each of the four nested classes is a singleton lambda whose invoke method does the same work. SaveButtonText and CancelButtonText take three arguments. They cast the first to RowScope, null-check it under the name "$this$TextButton", read the changed bits as a Number, and skip when ($changed & 81) == 16 and the composer is skipping. FileNamePlaceholder and FileNameLabel take two arguments and skip when (changed & 11) == 2. Otherwise all four read k0.g0_2.a into a local and call z8_2.b with their string, a fixed run of null, zero and false arguments, the composer, and the trailing 6, 0, 131070. The header comment itself says that every body follows one pattern.

The only real differences are the string and which of the two skip rules applies. The skip rule depends only on whether the lambda has a receiver. That makes two families: button content with a RowScope receiver and mask 81, and field content without a receiver and mask 11. Within each family the two classes are copies, and across the families the drawing call is a copy as well.

I plan three shared pieces. The first is a private static method that reads the marker and makes the z8_2.b call for a given string and composer. The second is an abstract base class for the button family, extending Lambda and implementing Function3, which holds its text in a final field and owns the receiver check and the mask-81 test. The third is a matching base class for the field family, implementing Function2, with the mask-11 test. The four public classes stay, each with its public INSTANCE and public no-argument constructor, which now only passes its string up.

I considered keeping the four invoke methods and just routing their bodies through a shared drawing helper. That removes the longest repeated call but leaves four copies of the casts and skip tests, and the skip tests are where a drift would matter most, because a wrong mask would make a label stop updating or redraw needlessly. I also considered merging everything into one class with a text field and a flag for the receiver. But the arities differ (Function3 versus Function2, super(3) versus super(2)), and one class would have to implement both interfaces and branch on the flag. Two small base classes match the two shapes honestly.

Names other code depends on must not change. The static fields saveButtonText, cancelButtonText, fileNamePlaceholder and fileNameLabel are passed into button, text-field and dialog calls elsewhere in the scanning screen. They keep the same r0.b_2.c keys and still receive SaveButtonText.INSTANCE and the rest, so those calls get the same r0.a_2 values built from the same singletons. The nested classes keep their names and public constructors. Each is now a subclass of a package-private base, but it still is a Lambda and still implements Function3 or Function2, so anything that treats them as such keeps working. invoke stays final, now declared once in each base class.

The base classes are abstract and package-private, not public, because nothing outside needs to name them. A public class may extend a package-private nested class of the same outer class, and the lambda is still invoked through the Function interfaces. The text field is private and final and is set only in the constructor, so an instance's string cannot change after construction.

Walking one input through the button family: with changed = 16 the present code computes 16 & 81 = 16 and skips if the composer is skipping, and the shared invoke makes the same test. With changed = 48, 48 & 81 is also 16, since only the 16 bit of 48 lies in 81, and that also allows skipping. I fold that case into the moved comment, which until now sat on SaveButtonText. With changed = 32 the result is 0, so both old and new code call the drawing path, and SaveButtonText draws "Save" just as the inline call did.

For the field family, changed = 6 gives 6 & 11 = 2 and changed = 2 gives 2, so both may skip. changed = 1 gives 1 and redraws. FileNameLabel therefore draws "File Name" and FileNamePlaceholder draws "Enter file name" through the same call, with the same trailing arguments.

One detail needs care. The 6 passed in the changed position of z8_2.b used to sit beside a string literal. Now it sits beside a field value. The field belongs to a singleton and never changes after construction, so for any given instance the argument still describes a constant, and I keep the 6 as it is rather than guess at a different value. Dropping it, or deriving it from the incoming changed bits, would be a behavioural change, which this refactor should not make.

The local read of k0.g0_2.a goes into the shared drawing method unchanged, along with its local name marker. I keep the read because it comes before the text call in every current body, and moving or dropping it could change when that class is first touched. It stays directly before the z8_2.b call, as it is now.

Comments need mending so they stay true. The header says every body follows one pattern. It should now say that the pattern lives in two shared base classes and that each slot class supplies only its text. The javadoc about the RowScope receiver moves to the button base class. The "mask 11" javadoc and its example move to the field base class. The remark on the Save and Cancel bodies about passing only the text and composer moves onto the drawing method. FileNameLabel's javadoc said it had the same skip rule as FileNamePlaceholder. It now shares that rule by construction, so I reword both small javadocs to say what each slot is.

The imports stay as they are. RowScope, Composer, z8_2, Unit, Function2, Function3, Intrinsics and Lambda are all still used by the base classes or the drawing method, so nothing becomes unused and nothing new is needed.

A test should invoke each INSTANCE with a composer stub and check which text reaches z8_2.b. For the button classes it should call with changed of 16 and 48 while the composer reports skipping, and expect skipToGroupEnd with no text drawn. With 32 it should expect "Save" or "Cancel". For the field classes it should do the same with 2 and 6 against 1, and expect "File Name" or "Enter file name". It should also check that a null receiver still fails the null check for both button classes, and that the four public fields still hold lambdas built from those same singletons.

@@ -2,8 +2,10 @@
  * Provides four static composable slot contents for a file-save dialog: Save and Cancel labels for
  * text buttons, plus the placeholder and label texts for a file-name field. Each field is built by
  * r0.b_2.c from an integer key and a singleton lambda, so the same instance is reused wherever the
- * slot is passed. Every body follows one pattern. It skips when the inputs are unchanged and the
- * composer is skipping, and otherwise emits a single text through z8_2.b.
+ * slot is passed. The shared pattern lives in two base classes, one for button content with a
+ * RowScope receiver and one for field content without a receiver; each slot class supplies only its
+ * text. A body skips when the inputs are unchanged and the composer is skipping, and otherwise emits
+ * a single text through z8_2.b.
  */
 package app.scanning;
 
@@ -24,15 +26,24 @@
     public static final r0.a_2 fileNamePlaceholder = r0.b_2.c(-43929677, FileNamePlaceholder.INSTANCE, false);
     public static final r0.a_2 fileNameLabel = r0.b_2.c(-1903754750, FileNameLabel.INSTANCE, false);
 
+    private static void drawText(String text, Composer $composer) {
+        k0.s1_2 marker = k0.g0_2.a;
+        // Only the text and the composer are supplied; every other argument is passed as null,
+        // zero or false.
+        z8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0,
+                131070);
+    }
+
     /**
      * Button content that receives the RowScope of a TextButton; the receiver is only null-checked
      * and not otherwise used.
      */
-    public static final class SaveButtonText extends Lambda implements Function3 {
-        public static final SaveButtonText INSTANCE = new SaveButtonText();
+    abstract static class ButtonText extends Lambda implements Function3 {
+        private final String text;
 
-        public SaveButtonText() {
+        ButtonText(String text) {
             super(3);
+            this.text = text;
         }
 
         @Override
@@ -42,42 +53,12 @@
             int $changed = ((Number) changed).intValue();
             Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
             // The mask is 81 here because this lambda takes a receiver as well as the composer.
-            // For example, changed = 16 gives 16 & 81 = 16 and may skip, while changed = 32 gives
-            // 0 and always draws the text.
+            // For example, changed = 16 or changed = 48 masks to 16 and may skip, while
+            // changed = 32 gives 0 and always draws the text.
             if (($changed & 81) == 16 && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
-                k0.s1_2 marker = k0.g0_2.a;
-                // Only the text and the composer are supplied; every other argument is passed as
-                // null, zero or false.
-                z8_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0,
-                        131070);
-            }
-            return Unit.INSTANCE;
-        }
-    }
-
-    public static final class CancelButtonText extends Lambda implements Function3 {
-        public static final CancelButtonText INSTANCE = new CancelButtonText();
-
-        public CancelButtonText() {
-            super(3);
-        }
-
-        @Override
-        public final Object invoke(Object receiver, Object composer, Object changed) {
-            RowScope $this$TextButton = (RowScope) receiver;
-            Composer $composer = (Composer) composer;
-            int $changed = ((Number) changed).intValue();
-            Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-            // Same skip rule as SaveButtonText: changed = 48 masks to 16, so recomposition may be
-            // skipped.
-            if (($changed & 81) == 16 && $composer.getSkipping()) {
-                $composer.skipToGroupEnd();
-            } else {
-                k0.s1_2 marker = k0.g0_2.a;
-                z8_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0,
-                        131070);
+                drawText(text, $composer);
             }
             return Unit.INSTANCE;
         }
@@ -86,11 +67,12 @@
     /**
      * Field content without a receiver, so only the composer mask 11 is checked.
      */
-    public static final class FileNamePlaceholder extends Lambda implements Function2 {
-        public static final FileNamePlaceholder INSTANCE = new FileNamePlaceholder();
+    abstract static class FieldText extends Lambda implements Function2 {
+        private final String text;
 
-        public FileNamePlaceholder() {
+        FieldText(String text) {
             super(2);
+            this.text = text;
         }
 
         @Override
@@ -101,35 +83,47 @@
             if ((((Number) changed).intValue() & 11) == 2 && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
-                k0.s1_2 marker = k0.g0_2.a;
-                z8_2.b("Enter file name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        $composer, 6, 0, 131070);
+                drawText(text, $composer);
             }
             return Unit.INSTANCE;
         }
     }
 
+    public static final class SaveButtonText extends ButtonText {
+        public static final SaveButtonText INSTANCE = new SaveButtonText();
+
+        public SaveButtonText() {
+            super("Save");
+        }
+    }
+
+    public static final class CancelButtonText extends ButtonText {
+        public static final CancelButtonText INSTANCE = new CancelButtonText();
+
+        public CancelButtonText() {
+            super("Cancel");
+        }
+    }
+
     /**
-     * Label for the same field, with the same skip rule as FileNamePlaceholder.
+     * Placeholder for the file-name field.
      */
-    public static final class FileNameLabel extends Lambda implements Function2 {
+    public static final class FileNamePlaceholder extends FieldText {
+        public static final FileNamePlaceholder INSTANCE = new FileNamePlaceholder();
+
+        public FileNamePlaceholder() {
+            super("Enter file name");
+        }
+    }
+
+    /**
+     * Label for the file-name field.
+     */
+    public static final class FileNameLabel extends FieldText {
         public static final FileNameLabel INSTANCE = new FileNameLabel();
 
         public FileNameLabel() {
-            super(2);
-        }
-
-        @Override
-        public final Object invoke(Object composer, Object changed) {
-            Composer $composer = (Composer) composer;
-            if ((((Number) changed).intValue() & 11) == 2 && $composer.getSkipping()) {
-                $composer.skipToGroupEnd();
-            } else {
-                k0.s1_2 marker = k0.g0_2.a;
-                z8_2.b("File Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6,
-                        0, 131070);
-            }
-            return Unit.INSTANCE;
+            super("File Name");
         }
     }
 }
